Pressing the positive button on the callback dialog or the error dialog is meant to take the user back to the start screen, but the start screen can end up covered. The callback dialog switches the menu entry and never closes its own overlay. The error dialog closes only the topmost overlay, so another overlay that was open beneath it stays on screen. After either button is pressed, the user should see the start screen with no overlay left open. A button that only closes its dialog should keep leaving any other overlays alone.

Two positive actions lead to the start screen, and each can leave something on top of it. The callback action calls only navigateToStartScreen(), and its comment says openly that it does not dismiss the overlay first. The error action calls closeOverlay() and then navigateToStartScreen(), which looks complete but handles exactly one overlay. In both cases the menu entry changes underneath while an OverlayFragment can stay above it.

The cause of the second case is in closeOverlay(). It takes the activity's supportFragmentManager.fragments, picks the result of lastOrNull { it is OverlayFragment }, casts it to DialogFragment and dismisses it. Any earlier OverlayFragment in that list is never touched. Stacking is plausible here, because the error dialog is opened from a state handler in the assistance UI through showErrorDialog(), so it probably can appear while the user still has the info dialog open.

Suppose the fragment list holds a screen fragment, the info overlay and the error overlay, in that order. Pressing the error button today dismisses the error overlay, selects menu entry 0 and leaves the info overlay in place. With the new behaviour both overlays are dismissed, the screen fragment is skipped because it is not an OverlayFragment, and then menu entry 0 is selected. In the callback case, with the callback overlay as the only overlay, the present action dismisses nothing, whereas the new one dismisses that overlay before it navigates.

The smallest change would be to call closeOverlay() in the callback action as well. That would fix the single-overlay case, but stacked overlays would still be left behind in both dialogs, and each future action that returns to the start screen would have to remember the same pair of calls. I prefer to make closing the overlays part of navigateToStartScreen() itself, through a private closeAllOverlays(). The function then guarantees what its callers want, which is a start screen that is actually visible. The error action no longer needs its own closeOverlay() call, and both actions become the same single call.

I do not want to widen closeOverlay() to dismiss everything, because its meaning is different. An action that only closes its dialog leaves the current screen in place, so it should not take other overlays down with it. closeOverlay() therefore keeps its logic, and only its description becomes more precise: it dismisses the topmost overlay, and overlays underneath stay open. The comment at the top of the file also needs correcting, since it describes the buttons as closing the overlay, returning to the start screen, or both, and returning without closing will no longer happen.

For closeAllOverlays() I keep the same type check and the same safe cast to DialogFragment, so an OverlayFragment that is not a DialogFragment is still passed over without an exception. The filter call builds a separate list before any dismiss() runs, so the loop does not depend on how the fragment manager updates its own collection. When there is no activity, the safe-call chain does nothing and navigation is still attempted. When no overlay is open, the filtered list is empty and the function simply navigates. The order stays the one the error action already uses: dismissal is requested first, and the switch to menu entry 0 follows.

One assumption still has to be checked: the callback overlay must be hosted in an OverlayFragment, like the others. That is probably so, since it goes through the same add-on mechanism. The other visible consequence is that any OverlayFragment in the activity is closed on the way to the start screen, including one opened by a different feature. I consider that right, because such an overlay belongs to the screen the user is leaving.

Tests should pin three situations. The callback action with one overlay open should leave none and select entry 0. The error action with two overlays open should dismiss both and leave a fragment that is not an overlay alone. An action that only calls closeOverlay() with two overlays open should dismiss just the last one.

@@ -1,10 +1,10 @@
 /*
  * Context extensions that show overlays through the add-on kernel and bind each overlay's positive
- * button to closing it, returning to the start screen, or both. Each public method builds an
- * overlay AddOn whose parameter map names the add-on and the overlay and holds a lambda under
- * "positive_action", then hands it to showAddOn. The lambdas capture the calling Context, so
- * closeOverlay and navigateToStartScreen run against that Context only when the button is pressed,
- * not when the dialog is built.
+ * button either to closing the topmost overlay, or to closing every open overlay and returning to
+ * the start screen. Each public method builds an overlay AddOn whose parameter map names the add-on
+ * and the overlay and holds a lambda under "positive_action", then hands it to showAddOn. The
+ * lambdas capture the calling Context, so closeOverlay and navigateToStartScreen run against that
+ * Context only when the button is pressed, not when the dialog is built.
  */
 package de.lorvivex.bitone.geco.medication.check.therafox
 
@@ -20,7 +20,7 @@
 
 object MedicationCheckTherafoxNavigation {
     /**
-     * Dismisses the overlay that is currently shown, if any.
+     * Dismisses the topmost overlay, if any. Overlays underneath it stay open.
      */
     private fun Context.closeOverlay() {
         (getActivity()?.supportFragmentManager?.fragments?.lastOrNull { it is OverlayFragment } as? DialogFragment)
@@ -28,9 +28,24 @@
     }
 
     /**
-     * Returns to the first menu entry, the start screen.
+     * Dismisses every open overlay, including those covered by another one.
+     */
+    private fun Context.closeAllOverlays() {
+        getActivity()
+            ?.supportFragmentManager
+            ?.fragments
+            ?.filter { it is OverlayFragment }
+            ?.forEach { overlay ->
+                (overlay as? DialogFragment)?.dismiss()
+            }
+    }
+
+    /**
+     * Returns to the first menu entry, the start screen. All open overlays are closed first, because
+     * any that remained would cover the start screen.
      */
     private fun Context.navigateToStartScreen() {
+        closeAllOverlays()
         // Index 0 selects the first menu entry.
         withNavigator { navigateToMenuEntry(0) }
     }
@@ -72,8 +87,8 @@
                         "overlayActions" to
                                 mapOf(
                                     "positive_action" to {
-                                        // Unlike the error dialog, this action does not dismiss
-                                        // the overlay first; it only switches to menu entry 0.
+                                        // Closes this overlay as well, so that it does not stay
+                                        // on top of the start screen.
                                         navigateToStartScreen()
                                     }
                                 )
@@ -93,9 +108,8 @@
                         "overlayActions" to
                                 mapOf(
                                     "positive_action" to {
-                                        // The overlay is dismissed first, and navigation to menu
-                                        // entry 0 follows.
-                                        closeOverlay()
+                                        // Closes the error overlay together with any overlay that
+                                        // was already open beneath it.
                                         navigateToStartScreen()
                                     }
                                 )
